The exit confirmation dialog that opens on the back key always shows fixed English texts: "Tips", "Are You Sure Exit?", "cancel" and "sure". The game already works out the device language and passes its own localized texts into the permission alert, but it cannot do the same for this dialog. Korean and Chinese players therefore get an English prompt every time they press back. Native code should be able to supply the dialog's title, message and both button labels. The current English texts must remain the default, and any part that is not supplied must fall back to them.

Today showExitDialog is a static method. It builds an AlertDialog on getContext() and passes four string literals straight into the builder: the title "Tips", the message "Are You Sure Exit?", a negative button "cancel" that does nothing, and a positive button "sure" that runs System.runFinalization and System.exit(0). Two things reach it: onKeyDown for KEYCODE_BACK, and the static handler when it gets a message with what == 1. Nothing can change what the dialog says, because the texts live only inside that one builder chain.

This is out of step with the rest of the class. ShowCheckPermissionStateAlert takes its title, message and button text as parameters from native code, and GetDeviceLanguage exists so native code can choose strings for ko, en or zh. The exit prompt is the one player-facing dialog that ignores all of this. I want native code to be able to hand over the four texts once, for example after it has loaded its language table, and have every later exit dialog use them.

The question is where the texts live. showExitDialog is static and is called from the static handler, so instance fields would force it through instance_. instance_ is assigned in onCreate only after the isTaskRoot check, so that route can be null at awkward moments. I keep the texts in static state instead and make the setter a static method, SetExitDialogText. A static setter also works before instance_ is set. The native bridge can call it directly rather than through GetInstance(), unlike the existing forwarding calls such as AppActivity.GetInstance().ShowCafe().

Threading also matters. Calls from native code probably arrive on the GL thread. The dialog is built on the thread the handler is bound to, or on the UI thread when onKeyDown fires. If I kept four separate volatile fields, a setter running while the dialog is being built could leave an old title next to a new message. So I store the four texts in one String array that is never mutated after it is built. The field holding it is volatile and is replaced as a whole. showExitDialog reads that reference once into a local and uses only the local. Each dialog therefore sees one consistent set of texts: all old or all new.

An alternative is to move the texts into string resources and let Android pick the locale. I am not doing that. The game's language choice runs through native code, through GetDeviceLanguage and its own tables, so native code may pick a language that differs from the system locale. The permission alert already trusts native code for its texts, and it is more consistent for the exit dialog to follow the same model than to add a second source of truth.

For fallbacks, each argument that is null or empty is replaced by the built-in English text for that part. The English literals become private static final constants, and the initial array is built from them, so with no call at all the dialog shows exactly "Tips", "Are You Sure Exit?", "cancel" and "sure" as before. Passing null for everything returns to those defaults, so no separate reset method is needed. An empty button label would leave the dialog without that button, since AlertDialog hides a button whose text is empty, and an empty title or message would be confusing on an exit prompt, so treating empty as "not supplied" is the safer reading.

Two examples. With no call, pressing back shows title "Tips", message "Are You Sure Exit?", and buttons "cancel" and "sure", both today and after the change. After SetExitDialogText("Exit", "Quit the game now?", null, ""), the next dialog shows title "Exit" and message "Quit the game now?". Both buttons fall back: the negative one still reads "cancel" and the positive one still reads "sure". Today no such call is possible, and the dialog would still show "Tips" and "Are You Sure Exit?".

Behaviour of the buttons stays exactly as it is. Cancel keeps its empty listener, and the positive button still calls System.runFinalization and System.exit(0). onKeyDown still consumes KEYCODE_BACK and returns true, and the handler still reacts only to what == 1. The existing tests that press back and send message 1 to the handler therefore see the same outcome. A dialog already on screen keeps its texts, because the builder copies them when it runs. A new set applies from the next time the dialog opens. The texts are static, so they survive the activity being recreated within the same process. That suits strings chosen once per session.

The header comment at the top of the class says the back key always opens an exit confirmation dialog. That is still true, but I extend it to say native code can replace the dialog's texts. The showExitDialog doc comment talks about "sure" exiting the process, so I reword it to "the confirm button" and note the single snapshot. The native side still has to gain a call to the new static method, probably as a small forwarder in Natives. That work lives outside this class and is not needed for the defaults to keep working.

A test should pin down three things. First, without any call the dialog shows the four English texts. Second, after a call with four non-empty strings the next dialog shows exactly those strings, title and message included. Third, passing null or an empty string for one part falls back to that part's default while the others take the new values. A test of a call with all nulls restoring the defaults would also catch a later change to the fallback rule.

@@ -5,7 +5,8 @@
  * reports login results back through Natives. Runtime permissions are requested with code 1234
  * from two entry points and answered in onRequestPermissionsResult, which either signs in to game
  * services or forces the app to quit. onActivityResult splits results between the billing helper
- * and the Facebook callback manager, and the back key always opens an exit confirmation dialog.
+ * and the Facebook callback manager, and the back key always opens an exit confirmation dialog
+ * whose texts native code can replace, for example with strings in the player's language.
  */
 package com.dorbevio.sop;
 
@@ -95,6 +96,27 @@
 	Intent checkTimeService_ = null;
 	
 	/**
+	 * Built-in English texts of the exit confirmation dialog, used until SetExitDialogText
+	 * supplies others and for every part it is given as null or empty.
+	 */
+	private static final String DEFAULT_EXIT_TITLE = "Tips";
+	private static final String DEFAULT_EXIT_MESSAGE = "Are You Sure Exit?";
+	private static final String DEFAULT_EXIT_CANCEL = "cancel";
+	private static final String DEFAULT_EXIT_SURE = "sure";
+	
+	/**
+	 * Title, message, cancel label and confirm label of the exit dialog, in that order. The array
+	 * is never changed after it is built; SetExitDialogText swaps in a whole new one, so a dialog
+	 * never mixes texts from two calls even when the setter runs on another thread.
+	 */
+	private static volatile String[] exitDialogTexts_ = {
+		DEFAULT_EXIT_TITLE,
+		DEFAULT_EXIT_MESSAGE,
+		DEFAULT_EXIT_CANCEL,
+		DEFAULT_EXIT_SURE
+	};
+	
+	/**
 	 * A Handler built without a looper argument binds to the thread that initializes the class; a
 	 * message with what == 1 shows the exit dialog on that thread, and other codes are ignored.
 	 */
@@ -349,17 +371,20 @@
 	}
 	/**
 	 * Static so the handler can call it; it builds the dialog on the context from getContext.
-	 * Cancel only closes the dialog, and sure exits the process.
+	 * Cancel only closes the dialog, and the confirm button exits the process. The texts are read
+	 * once from exitDialogTexts_, so one dialog always shows a single consistent set.
 	 */
 	private static void showExitDialog() {
 
-		new AlertDialog.Builder(getContext()).setTitle("Tips").setMessage("Are You Sure Exit?")
-		.setNegativeButton("cancel", new DialogInterface.OnClickListener() {
+		String[] texts = exitDialogTexts_;
+
+		new AlertDialog.Builder(getContext()).setTitle(texts[0]).setMessage(texts[1])
+		.setNegativeButton(texts[2], new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 
 			}
-		}).setPositiveButton("sure", new DialogInterface.OnClickListener() {
+		}).setPositiveButton(texts[3], new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 
 				System.runFinalization();
@@ -369,6 +394,28 @@
 	}
 	
 	 
+	/**
+	 * Replaces the texts of the exit confirmation dialog. A null or empty argument keeps the
+	 * built-in English text for that part, so passing only nulls restores the defaults. The texts
+	 * apply from the next time the dialog opens; a dialog already showing keeps its texts.
+	 */
+	public static void SetExitDialogText(String title, String message, String cancelTxt, String sureTxt)
+	{
+		Log.d("ProjectG", "SetExitDialogText");
+		
+		exitDialogTexts_ = new String[] {
+			exitTextOrDefault(title, DEFAULT_EXIT_TITLE),
+			exitTextOrDefault(message, DEFAULT_EXIT_MESSAGE),
+			exitTextOrDefault(cancelTxt, DEFAULT_EXIT_CANCEL),
+			exitTextOrDefault(sureTxt, DEFAULT_EXIT_SURE)
+		};
+	}
+	
+	private static String exitTextOrDefault(String text, String fallback)
+	{
+		return (text == null || text.isEmpty()) ? fallback : text;
+	}
+	
 	public String GetOBBFileName()
 	{
 		return Cocos2dxHelper.obbFileName;
